The tree estimator searches from two random starting points, but every candidate it scores gets the same score. The first start therefore always wins, and the work of the second is thrown away. The starts should compete on how well they explain the measured allele-frequency differences, with the best-fitting estimates returned. Callers also need to choose how many random starts are tried, through `setStarts`, and to read the fit of the returned estimates, through `getLogLikelihood`. Two starts stay the default. Supplied starting estimates still mean one run that overwrites and returns the supplied array.

The weak spot is `calculateLogLikelihood`. It sets `sum` to 0 and returns it without looking at `fst`, so any vector scores exactly 0. Everything in `calculate` that depends on the score is therefore decided in advance, although the code around it is laid out as a multi-start search that keeps the best result.

With the present lines, `best_ll` begins at -999999. After the first sweep of the first run the score is 0, which is greater, so `best_fst` becomes that run's array. Every later comparison is 0 against 0, which the strict `ll > best_ll` rejects. Because `best_fst` refers to the same array that the sweeps keep updating, the caller ends up with the first run's converged values. The second run does a full search whose outcome cannot be used.

That matters because the end point can depend on the start. The loop stops once `rms_diff` is no longer above `EPSILON`, so two starts may halt at slightly different places around the same optimum. Roots above `ALMOST_ONE` are also replaced by `ALMOST_ZERO`, which can probably send a run somewhere poor. Telling such end points apart is what the second start is for.

The score I want is the normal log-density of the pairwise differences. For populations i and j the standardised difference has variance `1.0 / m_n[i] + 1.0 / m_n[j] + fst[i] + fst[j]`, which I call v here. With the summed squares in `m_d` and the count in `m_s`, the pair contributes minus one half of `m_s * log(2 * PI * v) + m_d / v`. No data has to be read again, since the precalculated arrays are sufficient.

The score must agree with what the sweeps optimise, otherwise the selection would work against the search. Differentiating the pair term by one population's value gives half of d/v² − s/v, and the factor of one half does not move a root. The equation solved inside the sweep should be the sum of those expressions over the other two populations. That is worth checking against the polynomial, because it is the reason to use this density and not something simpler such as a squared residual.

Take 1000 SNPs per pair, a summed square of 100 per pair and a mean allele count of 100 everywhere. At `fst` = (0.04, 0.04, 0.04) the variance is 0.02 + 0.08 = 0.1, each pair gives about -267.65, and the total is about -802.9. At (0.05, 0.05, 0.05) the variance is 0.12, each pair gives about -275.47, and the total is about -826.4. The present method returns 0 for both. The new one prefers the first, which is right, since 100 / 1000 is exactly 0.1.

The sentinel cannot survive a real score. With 600000 SNPs per pair and a variance of 1 matching the data, each pair contributes about -851000, so the total is around -2.55 million, well below -999999. A plain comparison with the old sentinel would then never accept anything and `calculate` would return null. I accept the first finished run unconditionally, by testing `best_fst == null`, and compare only after that.

The same test covers an undefined score. If no SNP survives the filters, the mean allele counts are probably NaN, and so is the likelihood. NaN is never greater than anything, so a bare `ll > best_ll` would hand null to callers that get an array today. With the null check the first run is kept, as now, and the reported likelihood is NaN, which honestly says that the fit could not be scored.

I also move the scoring from inside the sweep loop to after it. Scoring each sweep while `best_fst` shares the live array is harmless when all scores are equal, but with real ones `best_ll` could describe an earlier state than the values in the array. Cloning at every improvement would fix that too, but it would break the identity of a supplied array. Scoring each run once, at convergence, keeps the number and the vector together without copies. The initial `double ll` then has no purpose and goes.

The supplied-estimates path needs care. Today the first run uses `m_fst_estimates` itself, and the second iteration returns at once. I express that as a start count of 1 whenever the array is present, so the nested early return is no longer needed. The sweeps still write into the supplied array and that same array is returned. Adding random starts on top would be a different feature, and could return some other array, so `setStarts` has no effect there and its comment says so.

For the number of starts I prefer a setter to a constructor argument. There are already three constructors that differ only in their trailing parameters, and one more integer would multiply the combinations. The drivers construct the object and call `calculate()` directly, so they continue to compile and keep two starts. A count below 1 would leave nothing to return, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake.

The winner's likelihood is worth exposing because a caller who raises the number of starts has no other way to see whether it helped. `getLogLikelihood` returns NaN until a calculation succeeds, and `calculate` resets it after `precalculate` and before the search, so a failed search cannot leave an old value behind. Its comment warns that values compare only over the same SNPs and populations. It also calls the figure composite: pairs share populations and neighbouring SNPs are probably correlated, so it should not be read as a strict likelihood for formal tests.

What callers may notice is that the default result can now come from the second start when that fits better. The starting points come from an unseeded `Random`, so exact values already vary between calls. The strict comparison lets an earlier run keep a tie. The amount of searching is unchanged by default and grows in proportion to the count passed to `setStarts`.

A test should pin down the worked example's ordering through `getLogLikelihood`, and that the reported figure matches a hand calculation from the returned values. It should check that supplied estimates come back as the same array even after `setStarts(5)`, that `setStarts(0)` throws, and that the likelihood is NaN before `calculate`. An input with no usable SNPs deserves a case showing that the array is still not null. Random starts make exact comparison fragile, so estimates need a tolerance somewhat wider than `EPSILON`.

@@ -3,8 +3,10 @@
  * allele-frequency differences. precalculate reads every pair of populations once through a
  * PairedQueueReader and fills m_d, m_s and m_n. calculate needs those arrays to be filled first.
  * It then runs a coordinate-wise search: it solves for each population's value in turn with a
- * bisection solver while the other two stay fixed. Each population reader is reset before its
- * pairs are read, and is left wherever its last pair's reading stopped.
+ * bisection solver while the other two stay fixed. Without supplied estimates the search is
+ * repeated from several random starts, and the end point with the highest log-likelihood is
+ * returned. Each population reader is reset before its pairs are read, and is left wherever its
+ * last pair's reading stopped.
  */
 package data_processors.aggregators;
 
@@ -37,6 +39,10 @@
      * Roots above this are treated as unusable and replaced by ALMOST_ZERO.
      */
     private static final double ALMOST_ONE = 0.99;
+    /**
+     * Number of random starts tried by calculate unless setStarts says otherwise.
+     */
+    private static final int DEFAULT_STARTS = 2;
     private AbstractAggregatingReader m_population_1;
     private AbstractAggregatingReader m_population_2;
     private AbstractAggregatingReader m_population_3;
@@ -70,6 +76,15 @@
      * population 0, pair (1,2) for populations 1 and 2.
      */
     private double[] m_n;
+    /**
+     * Number of random starts tried by calculate; not used when starting values are supplied.
+     */
+    private int m_starts = DEFAULT_STARTS;
+    /**
+     * Log-likelihood of the values last returned by calculate; NaN before the first successful
+     * call, or when the data give no defined likelihood.
+     */
+    private double m_log_likelihood = Double.NaN;
 
     public AllPairsTreeAggregator(AbstractAggregatingReader population_1, AbstractAggregatingReader population_2, AbstractAggregatingReader population_3, Set<String> ignore)
     {
@@ -108,9 +123,37 @@
         m_fst_estimates = fst_estimates;
     }
 
+    /**
+     * Sets how many random starts calculate tries before it returns the best-fitting result. Has
+     * no effect when starting values were supplied, since those always give a single run.
+     *
+     * @param starts number of random starts, at least 1
+     */
+    public void setStarts(int starts)
+    {
+        if(starts < 1)
+            throw new IllegalArgumentException("Number of starts must be at least 1: " + starts);
+        m_starts = starts;
+    }
+
+    /**
+     * Composite log-likelihood of the three values, summed over the three pairs of populations.
+     * The standardised difference (f1 - f2) / sqrt(favg * (1 - favg)) of each kept SNP is taken
+     * as normal with mean 0 and variance 1/n_i + 1/n_j + fst[i] + fst[j], so the sums in m_d and
+     * the counts in m_s are all that is needed. Its derivative in fst[i] is half of the
+     * expression whose root calculate solves for.
+     */
     private double calculateLogLikelihood(double[] fst)
     {
         double sum = 0;
+        for(int i = 0; i < fst.length; i++)
+            for(int j = i+1; j < fst.length; j++)
+            {
+                double variance = 1.0 / m_n[i] + 1.0 / m_n[j] + fst[i] + fst[j];
+                double log_term = m_s[i][j] * Math.log(2 * Math.PI * variance);
+                double square_term = m_d[i][j] / variance;
+                sum -= 0.5 * (log_term + square_term);
+            }
         return sum;
     }
 
@@ -171,11 +214,14 @@
     {
         precalculate();
         Random rand = new Random();
-        // Sentinel below any expected likelihood, so the first evaluated vector becomes best_fst.
-        double best_ll = -999999;
+        // Cleared first, so a failed call does not leave the likelihood of an earlier one.
+        m_log_likelihood = Double.NaN;
+        double best_ll = Double.NEGATIVE_INFINITY;
         double [] best_fst = null;
-        // Two starts, each from three random values in [0, 0.5).
-        for(int runs = 0; runs < 2; runs++)
+        // Supplied estimates give a single run; otherwise each start is three random values in
+        // [0, 0.5).
+        int starts = m_fst_estimates != null ? 1 : m_starts;
+        for(int runs = 0; runs < starts; runs++)
         {
             double rms_diff = 10.0;
             double[] fst = {
@@ -183,16 +229,11 @@
                     rand.nextDouble() * 0.5,
                     rand.nextDouble() * 0.5
             };
-            // With supplied estimates, the first run starts from them and the second run returns
-            // its result at once.
+            // The supplied array itself is used, so the caller's entries are overwritten.
             if(m_fst_estimates != null)
-                if(runs > 0)
-                    return best_fst;
-                else
-                    fst = m_fst_estimates;
+                fst = m_fst_estimates;
             UnivariateRealSolverFactory factory = UnivariateRealSolverFactory.newInstance();
             UnivariateRealSolver solver = factory.newBisectionSolver();
-            double ll = calculateLogLikelihood(fst);
             // One sweep updates all three values; sweeps repeat until the change falls to EPSILON
             // or below.
             while(rms_diff > EPSILON) {
@@ -253,14 +294,30 @@
                     fst[i] = result;
 
                 }
-                ll = calculateLogLikelihood(fst);
                 rms_diff = Math.sqrt(rms_diff);
-                if(ll > best_ll) {
-                    best_ll = ll;
-                    best_fst = fst;
-                }
+            }
+            // Scored once the run has converged, so best_ll always belongs to the final values in
+            // best_fst. The first run is accepted whatever its score, because a NaN likelihood
+            // would fail every comparison and leave nothing to return.
+            double ll = calculateLogLikelihood(fst);
+            if(best_fst == null || ll > best_ll) {
+                best_ll = ll;
+                best_fst = fst;
             }
         }
+        m_log_likelihood = best_ll;
         return best_fst;
     }
+
+    /**
+     * Composite log-likelihood of the values last returned by calculate. Higher is better, but
+     * two results can only be compared when they come from the same populations and SNPs.
+     *
+     * @return the log-likelihood, or NaN if calculate has not succeeded yet or the data give no
+     * defined likelihood
+     */
+    public double getLogLikelihood()
+    {
+        return m_log_likelihood;
+    }
 }
